The full-screen ad screen can trap the user. When there is no ad view left to put on it, for instance after Android restores the screen in a fresh process, it stays open and empty, and the back button does nothing. The screen should close by itself when it has nothing to show, and back should close it whenever its ad is no longer on it. Back must stay blocked while an ad is displayed. A closed screen should also not be kept in memory by the shared ad state or by the ad view it displayed.

The screen has one way out today. In initViews it puts a callback into the shared holder, and that callback calls finish() when onAdClosed arrives. onBackPressed is overridden with an empty body, so back is swallowed in every state. That is sensible while an ad is up, because the ad is expected to report its own closing. It is wrong once there is no ad, because nothing is left that would send the signal.

The present code does allow for a missing ad: view is null when adHolder.adView is null or when its get() returns null. In that case the whole block is skipped and the method simply ends. The reference is probably weak, so both cases can happen: after a process restart the static state starts empty, and under memory pressure the view may be gone. The callback has been registered by then, but the ad that should trigger it no longer exists.

There is a second problem with the same root, which is that the screen never gives anything back. The callback is an anonymous class that calls AdActivity.this.finish(), so it holds the activity strongly, and the holder is reached through a static INSTANCE. A closed screen therefore stays reachable until another one overwrites the field. The ad view is added to content and no lines here take it out again, so a view that its loader still owns keeps a parent chain leading into the dead screen.

For the empty case I call finish() from the branch where view is null. Making back work and leaving the empty screen up would be less code, but the user would still face a blank page for no reason. I also move the callback registration into the branch that has an ad. A screen that is about to close has no use for the signal, and taking it could cut off another ad screen that is still waiting for it.

Back needs a rule of its own, because an ad can leave the container after it was shown. The code already takes a view out of its previous parent before adding it, so a second instance of this screen can pull the ad out of the first one and leave it bare. A flag set once in initViews would miss that. I remember the view and its container and compare shownAd.getParent() with adContainer at the moment of the key press. If they match, back stays swallowed; if not, the screen finishes.

For the callback I considered setting the holder's field to null on destroy. That needs an ownership check so that an old instance does not wipe a newer one's callback, and any code that calls the field without a null check would start to fail. Building the callback in a static method around a weak reference avoids both. It still finishes a living screen exactly as before, and once the activity is collected it does nothing.

On destroy I remove the ad from the container, using the same parent comparison so that a view already moved to a newer instance is left alone. This runs before super.onDestroy(), while the base class has had no chance to tear anything down. When a rotation recreates the screen, the view arrives without a parent, and the existing null check on parent already covers that. I declare the method public, like onCreate, which compiles whether the base class keeps it protected or widens it.

Take a restored screen where adHolder.adView is null. Under the present lines view is null, content is left alone, and back returns without effect, so the screen remains. Under the new lines finish() runs inside initViews and the screen goes away. Now take a live ad view V. Today V is added and back is ignored; afterwards V is still added and back is still ignored, since V's parent is the container. If V then moves to another parent, back does nothing today and closes the screen afterwards.

Tests should pin down four things: an empty holder leaves isFinishing() true, back with an ad attached leaves it false, back after the ad was removed turns it true, and destroying the screen leaves the ad with a null parent unless it was moved elsewhere first. One caller branches on the result of AdActivity.LAUNCHER.launch, and that result is unaffected. It still has to be checked that no code relies on the holder's callback being set after an empty screen has opened.

@@ -15,6 +15,10 @@
 
 public final class AdActivity extends ActivityHolder<SimpleLinearBinding> {
     public static final AdLauncher LAUNCHER = new AdLauncher();
+
+    // the ad put on this screen and the container it was added to, null while there is none
+    private View shownAd;
+    private ViewGroup adContainer;
 
     public static final class AdLauncher {
         public final boolean launch(Activity activity, View view) {
@@ -42,26 +46,30 @@
     public final void initViews() {
         AdHolder.AdMarker adMarker = AdHolder.MARKER;
         AdHolder adHolder = AdHolder.INSTANCE;
-        adHolder.callback = new INativeIntCallback() {
-            @Override
-            public void onAdClosed() {
-                AdActivity.this.finish();
-            }
-        };
         View view = adHolder.adView != null ? (View) adHolder.adView.get() : null;
         if (view != null) {
+            adHolder.callback = closeCallbackFor(this);
             // detach the ad view from its previous container before showing it here
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
-            ((SimpleLinearBinding) getBinding()).content.removeAllViews();
-            ((SimpleLinearBinding) getBinding()).content.addView(view);
+            adContainer = ((SimpleLinearBinding) getBinding()).content;
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+            shownAd = view;
+        } else {
+            // without an ad nothing would ever close this screen
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // back is blocked only while the ad is really on this screen
+        if (!isShowingAd()) {
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +80,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // the ad view may outlive this screen, so do not leave it attached here
+        if (isShowingAd()) {
+            adContainer.removeView(shownAd);
+        }
+        shownAd = null;
+        adContainer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onLeaveScreen() {
     }
+
+    // false as well when another screen has taken the ad view over
+    private boolean isShowingAd() {
+        return shownAd != null && shownAd.getParent() == adContainer;
+    }
+
+    // static, so that the shared holder does not keep a closed screen alive
+    private static INativeIntCallback closeCallbackFor(AdActivity screen) {
+        final WeakReference<AdActivity> reference = new WeakReference<>(screen);
+        return new INativeIntCallback() {
+            @Override
+            public void onAdClosed() {
+                AdActivity target = reference.get();
+                if (target != null) {
+                    target.finish();
+                }
+            }
+        };
+    }
 }
